The obscuring scheme in this class is written out twice by hand, once forwards in encrypt and once backwards in decrypt, with the pass count, the two insertion offsets and the insert length repeated as bare numbers in both. The header comment even warns that they must be kept in step manually. I want the scheme described once and both directions driven from that single description, so that a future adjustment cannot leave the two out of step. The encoded format, the empty-string result on encrypt failure and the partial result on decrypt failure must all stay exactly as they are today.

Today encrypt spells out every step of the scheme inline. It makes two plain Base64 passes, inserts six random characters after the first two, encodes, inserts six more after the first four, and encodes once more. decrypt mirrors this with its own literals. It decodes, cuts substring(4, 10), decodes, cuts substring(2, 8), and decodes twice. The numbers 2, 4, 6, 8 and 10 are all facts about one layout, but each is written independently. The header says the offsets and the insert length must stay the same in both methods. Nothing in the code makes that true. If someone changes one side, the other side keeps working silently, until a decrypt returns garbage.

The structure is regular. There are a few plain passes, then a sequence of insert-then-encode rounds, each with an offset and a fixed length. Reversing it means decode-then-remove for each round in reverse order, followed by the same number of plain decodes. I will express exactly that. There will be a constant for the number of plain passes, one for the insert length, and an array of offsets in the order encrypt applies them. Four small static helpers will cover Base64 encoding, Base64 decoding, inserting a run at an offset, and removing a run at an offset. encrypt then loops over the plain passes and over the offsets. decrypt loops over the offsets backwards and then over the plain passes.

I could instead keep the inline code and only swap the literals for named constants. That would still leave the derived numbers 8 and 10 in decrypt, which are offset plus length. It would also leave the order of operations duplicated by hand. Computing substring(offset + length) inside one remove helper removes that arithmetic from the call sites. Looping over the offsets in reverse means the order is written only once.

The format must not move, because existing stored values have to keep decoding. So I check the sequence carefully. encrypt becomes encode, encode, then for offset 2 insert and encode, then for offset 4 insert and encode. That is the same six steps as before. decrypt becomes decode then remove at 4, decode then remove at 2, then decode, decode. That is exactly the old order. Both helpers still use getBytes() and new String(...) with the platform charset, and Base64.DEFAULT for both encode and decode, as the inline code did. I change nothing about charsets or flags, because that could alter stored output.

Error behaviour has to survive the loops unchanged. In encrypt, the reference comparison strEncrypt != "" stays as it is. The whole body still sits inside the same try, so any exception still turns the result into "". The original assigned strEncrypt = x only at the very end. The new code assigns strEncrypt = actualString only after both loops finish, so a failure never leaks a partial value out of encrypt.

In decrypt, the existing contract is documented: on failure it returns whatever was decoded up to that step. Each old step assigned strDecrypt only after its call succeeded. The new code does the same, because every helper call is the right-hand side of an assignment to strDecrypt. When a helper throws, the variable keeps its previous value. The bounds also fail at the same places. The old code threw from substring(0, 4) or substring(4, 10) exactly when the string was shorter than 10. The new remove helper calls substring(0, 4) and substring(10), which throws under the same condition. The exception is still a StringIndexOutOfBoundsException, caught by the existing catch of Exception.

Here is a concrete example for encrypt("a"). The first pass gives "YQ==\n", and the second gives "WVE9PQo=\n", which is nine characters. That matches the existing remark that the plain passes leave at least eight characters. After that comes six random characters after "WV", then an encode, then six more after the first four characters, then the final encode. This holds both before and after the rewrite. Only the random characters differ between runs, as they always did.

Here is a failure example: decrypt("QUJD"). The first decode gives "ABC". Cutting at offset 4 with length 6 fails because the string is only three characters long. The old code and the new code both return "ABC". That confirms the partial-result behaviour is preserved.

Some local variables go away. randomChars, and x, y and z in decrypt, only carried intermediate pieces. The unused y values existed just to slice out the dropped run. getRandomString stays as it is. It is still called once per insertion with the insert length, so it still uses one fresh Random per call. round is untouched. The new helpers go just before it so they sit apart from the two public methods.

Three comments become false and need mending. The header sentence about keeping the offsets and insert length the same in both methods now becomes a statement that both methods read them from the shared constants. The inline comments naming "the first 2" and "the first 4" characters become comments about inserting or dropping a run after the first offset characters. The remark about "these two decodes" becomes a remark about the plain passes in general. The remark about the plain passes guaranteeing enough length for the insertions stays, reworded slightly for the loop.

A test should pin down round-tripping. decrypt(encrypt(s)) must equal s for short inputs such as "a", and for longer inputs whose Base64 output wraps past 76 characters and so contains newlines. A second test should check compatibility with existing data. A value produced by the old inline implementation must still decrypt to the original text. Only structure changes here, so that check matters most. A third test should confirm that decrypt("QUJD") still returns "ABC" and that a failing encrypt still returns "".

@@ -2,8 +2,9 @@
  * Obscures a string by Base64-encoding it twice, inserting six random alphanumeric characters
  * after the first two, encoding again, inserting six more after the first four, and encoding a
  * final time. decrypt reverses this by decoding, cutting the six characters at offset 4, decoding,
- * cutting the six at offset 2, and decoding twice more. The offsets and the insert length must
- * stay the same in both methods. round formats a double with two decimals.
+ * cutting the six at offset 2, and decoding twice more. Both methods read the number of plain
+ * passes, the offsets and the insert length from the same constants, so the two directions cannot
+ * drift apart. round formats a double with two decimals.
  */
 package com.pritetia.utility;
 
@@ -13,30 +14,30 @@
 
 public class Secure {
 
+    // Number of plain Base64 passes made before any characters are inserted.
+    private static final int PLAIN_PASSES = 2;
+    // Length of each run of random characters inserted between passes.
+    private static final int INSERT_LENGTH = 6;
+    // Offsets at which each run is inserted, in the order encrypt applies them.
+    private static final int[] INSERT_OFFSETS = {2, 4};
+
     public String encrypt(String strEncrypt) {
         String actualString = null;
-        String randomChars = null;
         try {
             if (strEncrypt != "") {
-                actualString = new String(Base64.encode(strEncrypt.getBytes(), Base64.DEFAULT));
-                // The second pass makes the result at least 8 characters long, so the substring
-                // calls below cannot run past the end.
-                actualString = new String(Base64.encode(actualString.getBytes(), Base64.DEFAULT));
-                // Insert 6 random characters after the first 2 characters
-                randomChars = getRandomString(6);
-                String x = actualString.substring(0, 2);
-                String y = actualString.substring(2, actualString.length());
-                x = x + randomChars + y;
-                actualString = new String(Base64.encode(x.getBytes(), Base64.DEFAULT));
-                // Insert 6 random characters after the first 4 characters
-                randomChars = getRandomString(6);
-                x = actualString.substring(0, 4);
-                y = actualString.substring(4, actualString.length());
-                x = x + randomChars + y;
+                actualString = strEncrypt;
+                for (int i = 0; i < PLAIN_PASSES; i++) {
+                    actualString = encode(actualString);
+                }
+                // The plain passes make the result at least 8 characters long, so the insertions
+                // below cannot run past the end.
+                for (int offset : INSERT_OFFSETS) {
+                    // Insert INSERT_LENGTH random characters after the first offset characters,
+                    // then encode the result again
+                    actualString = encode(insertAt(actualString, offset, getRandomString(INSERT_LENGTH)));
+                }
 
-                x = new String(Base64.encode(x.getBytes(), Base64.DEFAULT));
-
-                strEncrypt = x;
+                strEncrypt = actualString;
 
 
             }
@@ -65,24 +66,16 @@
         try {
 
             /*****************Decrypt Format ******************/
-            strDecrypt = new String(Base64.decode(strDecrypt, Base64.DEFAULT));
-            // Drop the 6 random characters after the first 4 characters
-            String x = strDecrypt.substring(0, 4);
-            // Characters 4 to 9 are the six inserted by the last insertion in encrypt, so they are
-            // removed before decoding.
-            String y = strDecrypt.substring(4, 10);
-            String z = strDecrypt.substring(10, strDecrypt.length());
-            strDecrypt = x + z;
-            strDecrypt = new String(Base64.decode(strDecrypt, Base64.DEFAULT));
-            // Drop the 6 random characters after the first 2 characters
-            x = strDecrypt.substring(0, 2);
-            y = strDecrypt.substring(2, 8);
-            z = strDecrypt.substring(8, strDecrypt.length());
-            strDecrypt = x + z;
-            // These two decodes undo the two plain Base64 passes that start encrypt.
-            strDecrypt = new String(Base64.decode(strDecrypt, Base64.DEFAULT));
-
-            strDecrypt = new String(Base64.decode(strDecrypt, Base64.DEFAULT));
+            // Undo the insertions in reverse order: decode, then drop the INSERT_LENGTH
+            // characters that encrypt put after the first offset characters.
+            for (int i = INSERT_OFFSETS.length - 1; i >= 0; i--) {
+                strDecrypt = decode(strDecrypt);
+                strDecrypt = removeAt(strDecrypt, INSERT_OFFSETS[i], INSERT_LENGTH);
+            }
+            // These decodes undo the plain Base64 passes that start encrypt.
+            for (int i = 0; i < PLAIN_PASSES; i++) {
+                strDecrypt = decode(strDecrypt);
+            }
             return strDecrypt;
 
         } catch (Exception e) {
@@ -91,6 +84,22 @@
         // If a step fails, this returns whatever value was decoded up to that step.
         return strDecrypt;
     }
+    private static String encode(String value) {
+        return new String(Base64.encode(value.getBytes(), Base64.DEFAULT));
+    }
+
+    private static String decode(String value) {
+        return new String(Base64.decode(value, Base64.DEFAULT));
+    }
+
+    private static String insertAt(String value, int offset, String chars) {
+        return value.substring(0, offset) + chars + value.substring(offset);
+    }
+
+    private static String removeAt(String value, int offset, int length) {
+        return value.substring(0, offset) + value.substring(offset + length);
+    }
+
     public static String round(double value) {
 
         // This rounds half up in the default locale, so 3.14159 gives "3.14".
